Firmware downloads are rejected whenever the release metadata gives the SHA-1 checksum in uppercase hex or with stray whitespace, even if the image is intact. Checksum matching should ignore hex case and surrounding whitespace. Callers should also be able to get the computed digest itself, to show or record it when a check fails.

Today compareHash hashes the bytes with SHA1 and formats each digest byte with "%02x" into a 40-character lowercase hex string. It then compares getSha1Checksum() against that string with plain equals. Any difference in letter case or any surrounding whitespace in sha1_checksum makes the check fail. Take the empty byte array, whose digest formats as da39a3ee5e6b4b0d3255bfef95601890afd80709. A stored checksum of DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 gives false today. So does the lowercase value with a trailing newline. With the new lines both give true. The download path checks the buffer with compareHash before it keeps the file, so a correct image is thrown away over formatting alone.

The method also builds the hex string and discards it, so a caller cannot say which digest it actually got. I plan to split the hashing into a public computeHash that returns the lowercase hex string. compareHash then trims the stored checksum, lowercases it with Locale.ROOT, and compares it against computeHash. I use Locale.ROOT rather than the default locale so the lowercasing cannot vary with device language. That requires importing java.util.Locale.

I do not normalise inside setSha1Checksum. The response objects are probably filled by a JSON mapper that writes the fields directly, and a normalising setter would also change what getSha1Checksum returns. Doing it at comparison time leaves the stored value and the getter untouched. I also add no null guard. A null checksum throws a NullPointerException now, and it still does after trim(), so the failure mode stays the same. compareHash keeps its signature and its NoSuchAlgorithmException, so the download task and the services test compile unchanged. For a lowercase stored checksum the result is the same as today. The comment about lowercase-only matching no longer holds, so it moves to computeHash and is reworded there.

A test should pin four cases against the empty input: the lowercase digest, the uppercase digest, and the digest with surrounding whitespace all return true, and a different 40-character hex string returns false. It should also check that computeHash returns exactly the 40 lowercase characters.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.Locale;
 
 public class Firmware {
 
@@ -84,7 +85,7 @@
         return Environment.getExternalStorageDirectory().getPath() + "/locksmart" + url.getFile();
     }
 
-    public boolean compareHash(byte[] dataBytes) throws NoSuchAlgorithmException {
+    public String computeHash(byte[] dataBytes) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA1");
         md.update(dataBytes, 0, dataBytes.length);
         byte[] sha1hash = md.digest();
@@ -92,13 +93,19 @@
         Formatter formatter = new Formatter();
 
         // Each digest byte becomes two lowercase hex digits, turning the 20-byte SHA-1 into a
-        // 40-character string; equals then compares exactly, so the stored checksum must be
-        // lowercase hex to match.
+        // 40-character string.
         for (byte b : sha1hash) {
             formatter.format("%02x", b);
         }
 
-        return this.getSha1Checksum().equals(formatter.toString());
+        return formatter.toString();
+    }
+
+    public boolean compareHash(byte[] dataBytes) throws NoSuchAlgorithmException {
+        // The stored checksum is trimmed and lowercased first, so uppercase hex or stray
+        // whitespace in the release metadata still matches the lowercase digest.
+        String expected = this.getSha1Checksum().trim().toLowerCase(Locale.ROOT);
+        return expected.equals(computeHash(dataBytes));
     }
 
     public boolean isLatestVersion(String version) {
